The consume effect editor offers Teleport Randomly and Play Sound, but neither can be configured. Teleport always uses a 16-block diameter and Play Sound always plays the player burp, so a food that should chime, sound like a drink or teleport farther cannot be made here. The editor should let the user pick a teleport diameter and a sound from sensible choices. If nothing is changed, the effect must come out exactly as it does today: 16 blocks and the burp. The other effect types must behave as before.

Today `createEffect` maps the effect type dropdown index onto a concrete effect. Index 3 builds `new class_10138(16.0f)`, and the comment there describes that value as a chorus fruit's 16-block diameter. Index 4 builds a `class_3414` from `class_2960.method_60656("entity.player.burp")` and wraps it with `class_6880.method_40223` into a `class_10136`. Both values are literals. The screen has no control that could change them, so every teleport or sound effect made with this editor is identical. The info labels repeat that: "Teleport: Random chorus fruit teleport" and "Play Sound: Play a sound on consume".

I want one control per parameter and nothing more elaborate. The only input widgets this screen already uses are `DropdownWidget`, `ButtonWidget` and `LabelWidget`. A dropdown also fits the data better than free text. A typed sound path would have to be a valid identifier path, and `method_60656` probably rejects a malformed one with an exception when Create is pressed. A well-formed path that names no sound would produce an effect that silently plays nothing. A fixed list of vanilla sound event paths avoids both problems and needs no validation. The same goes for the diameter: a handful of sizes covers the useful range without parsing numbers.

The lists live in static arrays on the class. `SOUND_IDS` holds the vanilla paths and `SOUND_NAMES` holds the readable names in the same order. `TELEPORT_DIAMETERS` holds floats and `TELEPORT_NAMES` holds their labels. The dropdowns are filled from the name arrays in a loop. When an effect is built, the selected index is looked up in the value arrays. Keeping each pair side by side in one place makes it easy to see that they line up, and adding an entry means touching one spot per array.

Preserving today's output matters most. The screen never sets a selection on any dropdown, and the existing switch treats index 0 as its implicit start state, so a fresh dropdown probably starts at index 0. I therefore put the current values first. `SOUND_IDS[0]` is "entity.player.burp" and `TELEPORT_DIAMETERS[0]` is 16.0f. Someone who picks Teleport or Play Sound and ignores the new controls gets exactly the effect they get now. The other diameters (4, 8, 32 and 64 blocks) follow after the chorus fruit entry rather than in numeric order. The labels carry the number, so the order does not confuse anyone.

The existing switch comment notes that `getSelectedIndex` may be negative, so I cannot index the arrays blindly. Two small helpers, `selectedTeleportDiameter` and `selectedSoundId`, read their dropdown and fall back to entry 0 for any index below zero or at or past the array length. That mirrors how the effect type switch sends unknown indices to its default branch, and it means a dropdown with nothing selected still yields the old values instead of throwing.

The new widgets go below the info labels. The last info label sits at y 150. I put a teleport label at 175 with its dropdown at 190, then a sound label at 220 with its dropdown at 235, all at `panelX` and `panelWidth` like the type dropdown. Each label says which effect type it applies to ("Teleport Randomly only", "Play Sound only"). Both dropdowns stay visible whatever type is chosen, and I do not know whether the widget base supports hiding, so the labels have to make that scope clear. The type dropdown opens from y 75 with five options. If each option is as tall as the 20-pixel box it spans to roughly 175, so it probably does not cover the new controls, though that still has to be checked on screen.

Two info labels are now slightly wrong and get new text. The teleport line becomes "Teleport: Random teleport, diameter chosen below". The sound line becomes "Play Sound: Plays the sound chosen below". The label ids stay the same. The class Javadoc mentions the effect kinds, so I extend it to say that the diameter and the sound are chosen. The comment on case 3 about the fixed 16-block diameter would become false and is reworded to say the diameter is picked below, with chorus fruit as the default.

The early return in `method_25426` needs care. When the screen comes back from the mob effect editor, the base class restores the previously built widgets and the method returns before building anything. The new dropdowns are stored in instance fields `teleportDropdown` and `soundDropdown`, assigned the first time through, exactly as `effectTypeDropdown` is. The restored widgets are the same objects, so the fields still point at them and keep the user's choices. Nothing in the return path needs to change.

Worked example: the user picks "Play Sound" (index 4) and leaves the sound dropdown alone. Today the result is a `class_10136` around the burp. Afterwards `selectedSoundId` reads index 0, returns "entity.player.burp", and the result is the same. If the user opens the sound dropdown and picks "Level Up", index 6, today's code would still produce the burp. The new code produces a sound event from "entity.player.levelup". For teleport, the type at index 3 with the diameter dropdown untouched yields `class_10138(16.0f)` both before and after. Choosing "64 blocks", index 4 in the diameter list, yields `class_10138(64.0f)` under the new code.

Cases 0, 1 and 2 are untouched. Apply and Remove still open the mob effect editor and yield null. Clear All still builds `class_10133`. The final block that delivers a non-null effect to `onSave` and closes the screen stays as it is. The one caller opens this screen as `new ConsumeEffectEditorGui(this, null, effect -> ...)`, so the constructor signature and the callback contract must stay, and they do. The caller simply receives differently parameterised effects when the user asks for them.

I also considered reading the parameters from the `initial` effect so an existing teleport or sound effect reopens with its values. That would need a way to set a dropdown's selection, which this screen never uses, and mapping an arbitrary existing sound back onto a fixed list raises its own questions. It is a separate follow-up, not part of letting users choose.

Keeping the two kinds of data apart is deliberate. The arrays hold stable vanilla identifiers and numbers. The names are display text only and never reach the effect. If someone later reorders the name array without the id array, the wrong sound would be built. A test, or at least an assertion, that each pair of arrays has equal length is worth having.

A test should pin down three things. With default selections, types 3 and 4 must produce a 16.0f teleport and the burp sound, exactly as now. Each index in both dropdowns must map to the matching array entry. A negative or too-large index from either dropdown must fall back to entry 0 instead of throwing `ArrayIndexOutOfBoundsException`. It should also confirm that returning from the mob effect editor keeps the teleport and sound selections.

@@ -22,7 +22,8 @@
 
 /**
  * Consume Effect Editor GUI
- * Create an individual consume effect (apply effects, clear effects, teleport, sound)
+ * Create an individual consume effect (apply effects, clear effects, teleport, sound).
+ * The teleport diameter and the sound to play are chosen from preset lists.
  */
 @Environment(EnvType.CLIENT)
 public class ConsumeEffectEditorGui extends SimpleGuiScreen {
@@ -31,7 +32,57 @@
      */
     private final Consumer<class_10134> onSave;
 
+    /**
+     * Diameters offered for the Teleport Randomly effect. The first entry is used when nothing
+     * valid is selected, so it stays the chorus fruit's 16 blocks the editor always used.
+     */
+    private static final float[] TELEPORT_DIAMETERS = {16.0f, 4.0f, 8.0f, 32.0f, 64.0f};
+
+    /**
+     * Names shown in the teleport dropdown, in the same order as TELEPORT_DIAMETERS.
+     */
+    private static final String[] TELEPORT_NAMES = {
+        "16 blocks (chorus fruit)",
+        "4 blocks",
+        "8 blocks",
+        "32 blocks",
+        "64 blocks"
+    };
+
+    /**
+     * Sounds offered for the Play Sound effect, as vanilla sound event paths. The first entry is
+     * used when nothing valid is selected, so it stays the burp the editor always used.
+     */
+    private static final String[] SOUND_IDS = {
+        "entity.player.burp",
+        "entity.generic.eat",
+        "entity.generic.drink",
+        "item.honey_bottle.drink",
+        "entity.witch.drink",
+        "item.chorus_fruit.teleport",
+        "entity.player.levelup",
+        "entity.experience_orb.pickup",
+        "block.note_block.bell"
+    };
+
+    /**
+     * Names shown in the sound dropdown, in the same order as SOUND_IDS.
+     */
+    private static final String[] SOUND_NAMES = {
+        "Burp",
+        "Eat",
+        "Drink",
+        "Honey Bottle Drink",
+        "Witch Drink",
+        "Chorus Fruit Teleport",
+        "Level Up",
+        "Experience Orb Pickup",
+        "Note Block Bell"
+    };
+
     private DropdownWidget effectTypeDropdown;
+    private DropdownWidget teleportDropdown;
+    private DropdownWidget soundDropdown;
 
     public ConsumeEffectEditorGui(class_437 parent, class_10134 initial, Consumer<class_10134> onSave) {
         super("Consume Effect Editor", parent);
@@ -83,12 +134,34 @@
         addWidget(info3Label);
 
         LabelWidget info4Label = new LabelWidget("info4_label", panelX, 135,
-            "§7Teleport: Random chorus fruit teleport", 0xFFAAAAAA, false, false);
+            "§7Teleport: Random teleport, diameter chosen below", 0xFFAAAAAA, false, false);
         addWidget(info4Label);
 
         LabelWidget info5Label = new LabelWidget("info5_label", panelX, 150,
-            "§7Play Sound: Play a sound on consume", 0xFFAAAAAA, false, false);
+            "§7Play Sound: Plays the sound chosen below", 0xFFAAAAAA, false, false);
         addWidget(info5Label);
+
+        // Teleport diameter, read only when the effect type is Teleport Randomly
+        LabelWidget teleportLabel = new LabelWidget("teleport_label", panelX, 175,
+            "§eTeleport Diameter (Teleport Randomly only):", 0xFFFFFFFF, false, false);
+        addWidget(teleportLabel);
+
+        teleportDropdown = new DropdownWidget("teleport_diameter", panelX, 190, panelWidth, 20);
+        for (String name : TELEPORT_NAMES) {
+            teleportDropdown.addOption(name);
+        }
+        addWidget(teleportDropdown);
+
+        // Sound, read only when the effect type is Play Sound
+        LabelWidget soundLabel = new LabelWidget("sound_label", panelX, 220,
+            "§eSound (Play Sound only):", 0xFFFFFFFF, false, false);
+        addWidget(soundLabel);
+
+        soundDropdown = new DropdownWidget("sound", panelX, 235, panelWidth, 20);
+        for (String name : SOUND_NAMES) {
+            soundDropdown.addOption(name);
+        }
+        addWidget(soundDropdown);
 
         // Create button
         ButtonWidget createBtn = new ButtonWidget("create", centerX - 105, field_22790 - 35, 100, 20,
@@ -139,9 +212,9 @@
                 yield null;
             }
             case 2 -> new class_10133(); // Clear all effects
-            case 3 -> new class_10138(16.0f); // Teleport randomly, over a chorus fruit's 16-block diameter
-            case 4 -> { // Play sound
-                class_3414 soundEvent = class_3414.method_47908(class_2960.method_60656("entity.player.burp"));
+            case 3 -> new class_10138(selectedTeleportDiameter()); // Teleport randomly, over the diameter picked below (chorus fruit's 16 by default)
+            case 4 -> { // Play sound: the sound picked in the sound dropdown
+                class_3414 soundEvent = class_3414.method_47908(class_2960.method_60656(selectedSoundId()));
                 yield new class_10136(class_6880.method_40223(soundEvent));
             }
         };
@@ -155,4 +228,28 @@
             method_25419();
         }
     }
+
+    /**
+     * Returns the diameter picked in the teleport dropdown. An index outside TELEPORT_DIAMETERS,
+     * such as a negative one when nothing is selected, falls back to the first entry.
+     */
+    private float selectedTeleportDiameter() {
+        int diameterIdx = teleportDropdown.getSelectedIndex();
+        if (diameterIdx < 0 || diameterIdx >= TELEPORT_DIAMETERS.length) {
+            diameterIdx = 0;
+        }
+        return TELEPORT_DIAMETERS[diameterIdx];
+    }
+
+    /**
+     * Returns the sound event path picked in the sound dropdown. An index outside SOUND_IDS, such
+     * as a negative one when nothing is selected, falls back to the first entry.
+     */
+    private String selectedSoundId() {
+        int soundIdx = soundDropdown.getSelectedIndex();
+        if (soundIdx < 0 || soundIdx >= SOUND_IDS.length) {
+            soundIdx = 0;
+        }
+        return SOUND_IDS[soundIdx];
+    }
 }
